The Maybe-to-Iterable flattening observer treats null elements differently depending on how it is consumed. When the downstream fuses and drains through poll, a null element from the Iterable fails with "The iterator returned a null value". In the regular emission loop, the same null is passed straight on to the downstream. A mapper that returns no Iterable at all only fails with an unexplained NullPointerException. Both paths should reject nulls the same way, and a null Iterable should be reported with a clear message. The observer should also not keep a reference to the iterator when it no longer needs it.

The observer in FlatMapIterable receives at most one value through onSuccess. It maps that value to an Iterable and then hands the elements on in one of two ways. If the downstream asked for fusion through ހ with bit 2, fusionRequested is true. In that case onSuccess stores the iterator in the volatile iterator field, signals Ԭ(null) and onComplete, and leaves the draining to poll. Otherwise onSuccess runs its own loop. It calls iter.next() and passes each result to Ԭ, and it checks cancelled and hasNext between steps.

The two paths disagree on nulls. poll wraps every element in cz.ԭ(it.next(), "The iterator returned a null value"), so a null element makes poll throw and the fused consumer sees an error. The regular loop only does v = iter.next() followed by a.Ԭ(v). A null element there is forwarded to the downstream as if it were a normal value. The behaviour of the operator should not depend on whether the consumer happened to fuse. In the non-fused case, the null is also sent to code that has no reason to expect one.

Take a mapper that returns a list holding "a", null and "b". With fusion, the consumer polls "a", and the next poll throws with the null-value message. Without fusion today, the downstream gets Ԭ("a"), Ԭ(null), Ԭ("b") and then onComplete. After the change, the non-fused downstream gets Ԭ("a"), then onError with the same check poll applies, carrying "The iterator returned a null value". "b" and onComplete never arrive. Both paths then end the same way.

I put the check where the loop already calls next, inside the existing try, and use the same cz.ԭ call and message that poll uses. That way any failure from the check goes through the existing catch. It runs ErrorHandler.throwIfFatal and a.onError(ex) and returns, exactly like an exception thrown by iter.next() itself. I do not need a separate error branch. I also do not add a check after Ԭ, because the value has already been validated before it gets there. The cancelled checks around the call stay where they are.

The second gap is the Iterable itself. mapper.apply(value).iterator() is chained directly. If the mapper returns null, the failure is a NullPointerException from calling iterator on null. The catch reports it to the downstream, but the exception says nothing about which contract was broken. I split the call so that the mapper's result goes through cz.ԭ with the message "The mapper returned a null Iterable" before iterator is called. Judging by its use in poll, cz.ԭ probably throws a NullPointerException carrying the given message. The exception type the downstream sees therefore probably stays the same, and only the message becomes informative. The check sits inside the same try as before, so the error still reaches onError and not the caller of onSuccess.

The generics need a small check. mapper.apply returns a capture of something extending Iterable of something extending R. poll shows that cz.ԭ hands back its argument typed as what it was given. The result can therefore be assigned to a local Iterable of something extending R, and iterator on that local gives the same Iterator type iter already has. Nothing else in the method needs to change for this.

The third issue is the iterator field. onSuccess assigns iterator = iter before it looks at fusionRequested. The regular loop never reads the field; it works on the local iter. poll, clear and isEmpty are the only places that read or reset the field, and a non-fusing downstream probably never calls them. After a regular emission finishes, the observer still holds the iterator, and through it probably the underlying collection, for as long as the observer itself is reachable. isEmpty also keeps reporting false for a drained source. I move the assignment into the fusionRequested branch, right before Ԭ(null). Fusion is the only mode that needs the field, and it must still be set before the downstream is told that data is ready, so that the first poll finds it.

Disposal has the same leak. ԫ sets cancelled and disposes upstream, but it leaves iterator in place. A fused consumer that disposes halfway through leaves the iterator referenced until it calls clear itself. I set iterator to null in ԫ right after cancelled. This cannot harm a poll already in progress, because poll copies the field into a local before using it. At worst that call finishes its current element, and the next poll returns null as for an empty source. In the regular path, clearing the field is a no-op because it was never set.

I considered putting the null check at the top of the loop, or emitting first and checking afterwards. Both would have needed their own error handling, and the second would still leak the null downstream. Reusing the existing try around next keeps each step in a single guarded block. I also left poll as it is. Its behaviour is already the reference the regular path now follows, and changing how it rethrows would touch exception typing in a method that declares only Exception.

Some edge cases should keep their current behaviour. An empty Iterable still leads to onComplete without touching the field, because the hasNext check returns before the fusion branch. An exception from hasNext or next still goes to onError. Cancellation between elements still stops the loop quietly. onComplete and onError from the upstream are untouched. onError still sets upstream to u201.DISPOSED. Ϳ and ހ are unchanged, so fusion is negotiated exactly as before.

Tests should cover the following. In a non-fused subscription, a mapper returning a list with a null in the middle delivers the elements before the null, then an error whose message is "The iterator returned a null value", with no further items and no completion. A mapper returning null produces an error with the message "The mapper returned a null Iterable", in both fused and non-fused modes. A fused subscription still sees all non-null elements through poll and then the null-value error, which confirms the field is set before Ԭ(null). After a regular emission, isEmpty is true. After ԫ in fused mode, poll returns null.

Callers will notice two things. A null element no longer reaches a non-fused downstream and becomes an error instead. A null Iterable from the mapper now fails with a descriptive message. Everything else, including element order, completion and fusion modes, stays as it is.

@@ -66,7 +66,8 @@
             Iterator<? extends R> iter;
             boolean has;
             try {
-                iter = mapper.apply(value).iterator();
+                Iterable<? extends R> iterable = cz.ԭ(mapper.apply(value), "The mapper returned a null Iterable");
+                iter = iterable.iterator();
 
                 has = iter.hasNext();
             } catch (Throwable ex) {
@@ -80,9 +81,9 @@
                 return;
             }
 
-            iterator = iter;
-
             if (fusionRequested) {
+                // only the fused consumer drains through poll(), so only it needs the iterator
+                iterator = iter;
                 a.Ԭ(null);
                 a.onComplete();
                 return;
@@ -96,7 +97,7 @@
                 R v;
 
                 try {
-                    v = iter.next();
+                    v = cz.ԭ(iter.next(), "The iterator returned a null value");
                 } catch (Throwable ex) {
                     ErrorHandler.throwIfFatal(ex);
                     a.onError(ex);
@@ -155,6 +156,7 @@
 		@Override
 		public void ԫ() {
             cancelled = true;
+            iterator = null;
             upstream.ԫ();
             upstream = u201.DISPOSED;
 		}
